The duplicate dialog opens with the term and year already set to those of the scheme being copied, and nothing on screen points that out. Someone who goes straight to DUPLICATE asks for a second scheme for the very same term and year. While the chosen term and year both match the original, the dialog should say so, and stop once either differs. Duplicating must still be allowed.

The dialog presets the term and year spinners from `SCHEMES.indexOf`, so in the usual case it opens on exactly the combination the source scheme already has. That is a sensible starting point, since often only one of the two needs to change, but the dialog gives no sign that nothing has been changed yet. The existing comment says term and year are all that duplicating needs, so a copy made with both untouched lands on the same term and year as its source.

I considered preselecting the following term instead. That would rest on the order of the term and year arrays, which I would have to check, and it would change a default some people may want. Refusing a matching choice is too strong as well, because a second copy for the same term can be deliberate. A notice that follows the selection informs without taking anything away. The header layout already has `tv_syllabus_hint`, which this dialog hides, so I can put the text there and leave the layout alone. Its prefix says it is probably a `TextView`; the cast depends on that, so it is worth confirming in the layout.

The comparison needs care where the scheme's term or year is missing from its array. Today `Math.max(0, ...)` turns a negative index into the first entry, and that clamped value must not count as a match. I therefore keep the raw results in `termIndex` and `yearIndex`, clamp them only for `setSelection`, and compare the spinner positions with the raw ones. Take a scheme whose term is at position 1 and whose year is at position 2. At present the spinners open at 1 and 2 and the hint stays hidden. With the change they open at the same positions and the notice appears; moving the term to 2 hides it, and moving back to 1 shows it again. If the term lookup gives -1, the spinner still opens at 0, but 0 is not -1, so no notice claims a match that does not exist.

Both spinners share one selection listener, which on each selection checks the term position and, if that matches, the year position too, so it does not matter which of them moved. The view starts as `GONE`, and the callback Android delivers for the initial selection once the spinners are laid out brings the notice up when the dialog opens on a match. Subject and grade play no part in the comparison, in line with the comment that only term and year matter here. The comment about hidden fields stays true for the three input fields, and the hint gets a comment of its own.

A test should pin down four cases: the notice is visible on opening with a known term and year, it disappears when either spinner alone changes, it returns when the original pair is chosen again, and it stays hidden for a term absent from the array even though the first entry is selected. It should also confirm that the preset positions are the same as before.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import zw.co.gotronicsafrica.bursys.SCHEMES;
 import zw.co.gotronicsafrica.studsys66666.R;
@@ -43,13 +45,34 @@
             // setSelection.
             subjectSpinner.setSelection(Math.max(0, SCHEMES.indexOf(subjects, scheme.subject)));
             gradeSpinner.setSelection(Math.max(0, SCHEMES.indexOf(grades, scheme.grade)));
-            termSpinner.setSelection(Math.max(0, SCHEMES.indexOf(terms, scheme.term)));
-            yearSpinner.setSelection(Math.max(0, SCHEMES.indexOf(years, scheme.year)));
+            int termIndex = SCHEMES.indexOf(terms, scheme.term);
+            int yearIndex = SCHEMES.indexOf(years, scheme.year);
+            termSpinner.setSelection(Math.max(0, termIndex));
+            yearSpinner.setSelection(Math.max(0, yearIndex));
             // Duplicating only needs the term and year, so the other header fields are hidden
             view.findViewById(R.id.et_weeks).setVisibility(View.GONE);
             view.findViewById(R.id.et_start_date).setVisibility(View.GONE);
             view.findViewById(R.id.et_aim).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_syllabus_hint).setVisibility(View.GONE);
+            // The hint line is reused to point out that the copy would have the original's term and
+            // year. The unclamped indexes are compared, so a value missing from its array never matches.
+            TextView samePeriodHint = (TextView) view.findViewById(R.id.tv_syllabus_hint);
+            samePeriodHint.setText("This is the same term and year as the original scheme.");
+            samePeriodHint.setVisibility(View.GONE);
+            AdapterView.OnItemSelectedListener hintUpdater = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    boolean samePeriod = termSpinner.getSelectedItemPosition() == termIndex
+                            && yearSpinner.getSelectedItemPosition() == yearIndex;
+                    samePeriodHint.setVisibility(samePeriod ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    samePeriodHint.setVisibility(View.GONE);
+                }
+            };
+            termSpinner.setOnItemSelectedListener(hintUpdater);
+            yearSpinner.setOnItemSelectedListener(hintUpdater);
             // TeacherCodeVerifyListener gets the spinner objects themselves, not their current
             // selections; the CANCEL button is given a null listener.
             DialogButtons.setButtons(new AlertDialog.Builder(activity).setTitle("DUPLICATE SCHEME").setView(view), "DUPLICATE",
